The recommended-course list crashes on bind whenever the server sends a course with a missing or malformed price or sold count. An empty original price, a null current price or a count like "1.2k" throws, and one bad entry takes down the whole course intro screen. A limited-time course whose "original" price is not higher than its current price also shows a struck-through price equal to or below what is charged, which advertises a discount that does not exist. Rows should instead leave out whatever value cannot be shown sensibly and keep rendering.

Today a bind parses up to three strings from the bean directly. The limited-time branch calls Float.parseFloat on item.getV_price(), the sold count goes through Integer.parseInt(item.getSold_count()) before reaching StringUtils.formatStudyCount, and the last line of convert parses item.getT_price() for the current price. None of these is protected. Float.parseFloat throws NullPointerException on null and NumberFormatException on "" or non-numeric text. Integer.parseInt throws on null, on "", on decimals and on anything with a suffix. Because this runs inside convert, the exception escapes the adapter during layout and the whole screen goes with it. The header comment even states that this is how it behaves.

There is a second, quieter weakness in the same branch. The struck-through original price is shown whenever getIs_tlimit() is "1", with no look at how it relates to the current price. If the server marks a course as limited-time but sends the same or a lower original price, the row shows something like "19.9" crossed out next to "19.9". That is misleading rather than just ugly.

I want parsing to turn into a yes-or-no answer about whether a value can be shown, so each view can decide to render or hide. I'll add two small private static helpers, parsePrice and parseCount. They return a boxed Float or Integer, or null when the string is empty, does not parse, is negative, or (for prices) is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so the explicit check matters. Integer.parseInt does not trim whitespace, so both helpers trim first. I prefer this to wrapping each call site in try/catch because the original-price decision needs both prices at once, and parsing them up front in one place keeps that comparison readable.

With both prices parsed at the start of convert, the strike-through is shown only when the flag is "1", both prices are known, and the original price is strictly greater than the current one. In every other case the existing else branch runs: it clears the text and sets GONE. Its comment about row reuse stays true. If the current price is unknown I also hide the original price, because a lone struck-through number with nothing next to it says nothing useful.

The sold count needs the same reuse care the original price already gets. When parseCount yields a value, it is formatted as before and the view is made VISIBLE. When it yields null, the text is cleared and the view set to GONE. If I only hid it, a recycled row that last showed a bad count would stay hidden for a good one. If I only set text, a bad count would show a stale number from another course. The current price at the bottom shows the formatted value or an empty string. I don't hide tv_tprice, since the layout probably positions other views against it and an empty text is the least disruptive result.

Formatting itself is unchanged. The same "#.##" DecimalFormat is used, and passing the boxed Float goes through DecimalFormat's Number path via doubleValue, which matches the float-to-double widening the current calls get. So a valid "12.50" still shows as 12.5 and "30.00" as 30.

Two examples. A limited-time course with t_price "19.90", v_price "29.9" and sold_count "1200" renders exactly as before: current price 19.9, struck-through 29.9 visible, and formatStudyCount(1200) in the count view. A limited-time course with t_price null, v_price "" and sold_count "1.2k" currently dies on the v_price parse with NumberFormatException, before reaching the rest. After the change it shows an empty current price, and the original price and count views are hidden. A third case is t_price "19.9", v_price "19.9", limited "1". Today it shows a crossed-out 19.9; afterwards the original price is hidden.

Callers are unaffected. CourseIntroFragment builds the adapter with a layout id, the list and getContext(), and neither the constructor nor any visible name changes. The only differences a user notices are that malformed rows no longer crash, that negative or non-finite values are treated as missing, and that a non-discount original price is no longer struck through. The header comment describes the old throwing behaviour, so it must be rewritten to describe the new rules.

A test should pin down the helpers' edge cases: null, "", " 12 " with surrounding spaces, "abc", "NaN", "-1", and "1.2k" for the count. Each should come out as null, except the padded "12", which should parse. For convert, it should cover the four visibility outcomes of tv_vprice: flag off, original price missing, original not greater than current, and a genuine discount. It should also bind a bad row after a good one on the same holder, to confirm that visibility and text reset on reuse.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended course entries to list rows: a cover image, the title, the current price, a
  * struck-through original price when the limited-time flag is "1", and a formatted sold count.
- * Prices and the count arrive as strings and are parsed on every bind, so a null or non-numeric
- * value throws from parseFloat or parseInt. Both image branches end in the same into() call on the
- * cover view.
+ * Prices and the count arrive as strings and are parsed on every bind. A value that is missing,
+ * non-numeric, negative or not finite is treated as unknown: an unknown current price shows as
+ * empty text, and an unknown sold count hides its view. The original price is struck through only
+ * when both prices are known and the original one is higher. Both image branches end in the same
+ * into() call on the cover view.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -57,8 +59,13 @@
 		// The pattern keeps at most two decimals and drops trailing zeros, so "12.50" shows as
 		// 12.5, "30.00" as 30 and "9.999" rounds to 10.
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		if ("1".equals(item.getIs_tlimit())){
-			tv_vprice.setText(decimalFormat.format(Float.parseFloat(item.getV_price())));
+		Float currentPrice = parsePrice(item.getT_price());
+		Float originalPrice = parsePrice(item.getV_price());
+		// Striking through an original price only makes sense next to a known, lower current
+		// price; anything else would advertise a discount that does not exist.
+		if ("1".equals(item.getIs_tlimit()) && originalPrice != null && currentPrice != null
+				&& originalPrice > currentPrice){
+			tv_vprice.setText(decimalFormat.format(originalPrice));
 			tv_vprice.setVisibility(View.VISIBLE);
 		}else{
 			// Clearing and hiding are both needed because rows are reused, and a row that last
@@ -66,7 +73,16 @@
 			tv_vprice.setText("");
 			tv_vprice.setVisibility(View.GONE);
 		}
-		tv_buy_num.setText(StringUtils.formatStudyCount(Integer.parseInt(item.getSold_count())));
+		Integer soldCount = parseCount(item.getSold_count());
+		if (soldCount != null){
+			tv_buy_num.setText(StringUtils.formatStudyCount(soldCount));
+			tv_buy_num.setVisibility(View.VISIBLE);
+		}else{
+			// Same reuse concern as the original price: clear and hide so a recycled row neither
+			// keeps another course's count nor stays hidden once a valid count arrives.
+			tv_buy_num.setText("");
+			tv_buy_num.setVisibility(View.GONE);
+		}
 		RequestBuilder<Drawable> drawableRequestBuilder;
 		if (!TextUtils.isEmpty(item.getImage())){
 			RequestOptions options=new RequestOptions();
@@ -83,6 +99,43 @@
 		}
 		drawableRequestBuilder.into(imageview_cover);
 		tv_title.setText(item.getVideo_title());
-		tv_tprice.setText(decimalFormat.format(Float.parseFloat(item.getT_price())));
+		tv_tprice.setText(currentPrice != null ? decimalFormat.format(currentPrice) : "");
+	}
+
+	/**
+	 * Parses a price string sent by the server. Returns null when it is empty, not a number,
+	 * negative, NaN or infinite, so the row can leave the price out instead of throwing.
+	 */
+	@Nullable
+	private static Float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)){
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the sold count sent by the server. Returns null when it is empty, not a whole
+	 * number, or negative.
+	 */
+	@Nullable
+	private static Integer parseCount(String count) {
+		if (TextUtils.isEmpty(count)){
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
